The OBD help panel lists ten topics and stays open while a topic's help screen is shown on top of it. When the user comes back, all rows look exactly as they did before, so nothing tells them which topic they have just read. Anyone working through the list has to remember their place.

Please have the panel show the title of the most recently opened topic in bold. Only one topic should be marked at a time, and a title that loses the mark should get its normal look back. Which help screen each row opens must not change.

The panel behaves like a table of contents. A tap on a row lands in `onClick`, the switch picks a constant by view id, and `gotoHelpView` starts `ObdHelpWedActivity` with that constant under "help_info". The comment above the switch says that the popup stays open after the help screen starts, so pressing back returns the user to the same list. Nothing in the click path touches the rows, though: the only effect of a tap is `startActivity`. The list therefore looks the same after the visit as before it, and that is the gap I want to close.

To mark a topic I need to get from the tapped row to its title view. Today the ten rows only receive `setOnClickListener(this)`, so `onClick` holds a `RelativeLayout` and has no link to the text inside it. The title views are already fields of the class, so what is missing is the pairing. I put it where the rows are wired: a small `bindTopic` takes a row and its title, stores the title as the row's tag and registers the listener. The ten wiring lines stay ten lines, and each now states which title belongs to which row.

There are two other ways to do this. One is a second switch over the same ten ids that returns a title, but then every new topic has to be added to two switches that can drift apart. The other is to pass the title into `gotoHelpView` from each case, which mixes the look of the list into a method whose only job is to build an intent. With the tag, one call ahead of the switch covers every row, and the mapping from id to constant is not touched at all.

For the mark itself I use bold text. A highlight colour or a background would need a new resource, and I would have to guess how it fits the panel's styling. Bold needs only `Typeface`, and it can be undone on the same view. If the layout already sets these titles in bold, the mark would not show. I think that is unlikely for plain rows, but it has to be checked against the layout.

Undoing the mark needs some care. `setTypeface(tf, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument `setTypeface` does not clear that. So I keep the typeface the title had before and restore it with `setTypeface(mLastOpenedTypeface, Typeface.NORMAL)`, which clears the synthetic flag and puts the saved typeface back as it was. A title without an explicit typeface gives null from `getTypeface`, and both calls accept null, so that case needs no branch of its own.

The order inside `markOpenedTopic` matters when the same row is tapped twice. If I saved the typeface before removing the old mark, the second tap would save the bold one, and the title could never go back to normal. By restoring first and reading the typeface afterwards, the second tap saves the plain typeface again, and no special case for a repeated row is required.

Take a tap on `rlObdDtc` followed by one on `rlProblemDescription`. Under the present lines the first sends `HELP_INFORMATION_OBD_DTC`, the second sends `HELP_INFORMATION_PROBLEM_DESCRIPTION`, and the panel looks the same throughout. Under the new lines the same two constants are sent, but after the first tap `mTvObdDtc` is bold, and after the second `mTvObdDtc` is back in its saved typeface while `mTvProblemDescription` is bold.

The mark lives as long as the popup object. `CbbObdObserveIndicatorActivity` creates the panel with `new ObdHelpPopupWindow(this)`, and that call keeps compiling because the constructor's signature stays as it is. A newly built panel starts with `mTvLastOpened` null and therefore with no mark, while an instance that is shown again keeps its mark. I do not store the mark beyond that: it is meant to help someone who is reading through the list now, not to be a lasting reading history.

Two assumptions sit in the wiring. `setTag` replaces whatever tag a row may carry from its XML. The rows are told apart by id, so I expect nothing reads such a tag, but a quick look at the layout should confirm it. Also, `markOpenedTopic` uses the title directly, so every title view has to be found in the inflated layout. The names pair up one to one with the rows, so that is probably the case, and the same look at the layout settles it.

A test should build the panel on an activity, tap one row and check that its title is bold and the expected "help_info" value is sent. It should then tap a second row and check that the first title has its former typeface again and only the second is bold. Tapping one row twice and then another is the case that pins down the order of restoring and saving. Going through all ten rows is worthwhile too, since a swapped pair in the wiring would mark the wrong title without any error.

@@ -4,13 +4,15 @@
  * dims the host window to alpha 0.5 at once, and the dismiss listener sets it back to 1. The
  * context must be an Activity, because setBackgroundAlpha casts it; any other context makes the
  * constructor throw ClassCastException. The panel width comes from the x800 dimension and the
- * height fills the parent.
+ * height fills the parent. The title of the topic opened last is shown in bold for as long as this
+ * popup object lives.
  */
 package com.jallalor.cbb.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,14 @@
     private RelativeLayout mRlObdDiagnosis;
     private RelativeLayout mRlObdDtc;
     private Button mBtSaveDate;
+    /**
+     * Title of the topic opened last, shown in bold; null until a row has been tapped.
+     */
+    private TextView mTvLastOpened;
+    /**
+     * Typeface that mTvLastOpened had before it was marked, so that the mark can be taken off.
+     */
+    private Typeface mLastOpenedTypeface;
     public ObdHelpPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -90,16 +100,17 @@
         mRlObdDiagnosis = mMenuView.findViewById(R.id.rlObdDiagnosis);
         mRlObdDtc = mMenuView.findViewById(R.id.rlObdDtc);
         // The clickable rows carry the click listeners, and onClick tells them apart by view id.
-        mRlProblemDescription.setOnClickListener(this);
-        mRlObdIntroduced.setOnClickListener(this);
-        mRlObdWorkPrinciple.setOnClickListener(this);
-        mRlObdPosition.setOnClickListener(this);
-        mRlObdProblemSolve.setOnClickListener(this);
-        mRlObdApplication.setOnClickListener(this);
-        mRlObdInternationalStandards.setOnClickListener(this);
-        mRlObdReadyStatus.setOnClickListener(this);
-        mRlObdDiagnosis.setOnClickListener(this);
-        mRlObdDtc.setOnClickListener(this);
+        // Each row is bound together with its own title, which is marked once the row is tapped.
+        bindTopic(mRlProblemDescription, mTvProblemDescription);
+        bindTopic(mRlObdIntroduced, mTvObdIntroduced);
+        bindTopic(mRlObdWorkPrinciple, mTvObdWorkPrinciple);
+        bindTopic(mRlObdPosition, mTvObdPosition);
+        bindTopic(mRlObdProblemSolve, mTvObdProblemSolve);
+        bindTopic(mRlObdApplication, mTvObdApplication);
+        bindTopic(mRlObdInternationalStandards, mTvObdInternationalStandards);
+        bindTopic(mRlObdReadyStatus, mTvObdReadyStatus);
+        bindTopic(mRlObdDiagnosis, mTvObdDiagnosis);
+        bindTopic(mRlObdDtc, mTvObdDtc);
 
         // The header image and title are fixed and do not depend on which row is chosen.
         mIvImage.setBackground(context.getResources().getDrawable(R.drawable.obd_help_press));
@@ -125,6 +136,7 @@
     public void onClick(View v) {
         // Each row id maps to one constant; for example, tapping rlObdDtc sends 3010 and
         // rlProblemDescription sends 3001. The popup stays open after the help screen starts.
+        markOpenedTopic((TextView) v.getTag());
         switch (v.getId()){
             case R.id.rlProblemDescription:
                 gotoHelpView(ObdHelpIntenArgment.HELP_INFORMATION_PROBLEM_DESCRIPTION);
@@ -170,6 +182,29 @@
         bundle.putInt("help_info", argment);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a row clickable and keeps its title view as the row's tag, so that onClick can mark
+     * the title of the tapped row.
+     */
+    private void bindTopic(RelativeLayout row, TextView title){
+        row.setTag(title);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given title in bold and gives the title marked before it its own typeface back.
+     */
+    private void markOpenedTopic(TextView title){
+        // The old mark comes off first, so that a second tap on the same row saves the plain
+        // typeface again and not the bold one.
+        if (mTvLastOpened != null) {
+            mTvLastOpened.setTypeface(mLastOpenedTypeface, Typeface.NORMAL);
+        }
+        mTvLastOpened = title;
+        mLastOpenedTypeface = title.getTypeface();
+        title.setTypeface(mLastOpenedTypeface, Typeface.BOLD);
     }
 
     /**
